The button's background transparency depends on the order of the setter calls. Calling setBackgroundColor after setBackgroundAlpha ignores the alpha that was set. Calling setBackgroundAlpha puts the raw value on the paint and drops any alpha the color already has. The first touch out or touch up then quietly applies the proper combined value, so the button visibly jumps. Changing colors while the button is held also shows the normal colors mid-press. The colors should always show the color's own alpha scaled by backgroundAlpha, in whichever state the button is in.

Two code paths write the background paint, and they disagree. The touch listeners in the constructor set the color and then set an alpha of Color.alpha(color) * backgroundAlpha / 255. That is the rule the constructor comment promises, so a press keeps the button as transparent as it was. setBackgroundColor does not follow that rule. It only calls backgroundPaint.setColor, and on Android setting a color also resets the paint's alpha to the color's own alpha. setBackgroundAlpha writes backgroundAlpha straight onto the paint, and its comment admits that the scaling only happens later, in the listeners.

The result is that what is drawn depends on the order of the calls and on whether a touch has happened yet. Take a half-transparent background, Color.argb(128, 0, 0, 255), with the default backgroundAlpha of 255. Today setBackgroundColor leaves the paint at alpha 128, which is correct. If setBackgroundAlpha(255) follows, the paint goes to alpha 255 and the button turns opaque. After the first touch up it drops back to 128 * 255 / 255 = 128. The other order also goes wrong. With setBackgroundAlpha(128) and then setBackgroundColor(Color.BLUE), the paint ends at alpha 255 until a touch up sets 255 * 128 / 255 = 128. Either way, the first touch visibly changes a button the user never meant to change.

There is a related gap. setBackgroundColor always writes the normal color, even while the finger is still down. So a color change during a press shows the normal color until the touch is released, although the down color should stay. setBackgroundDownColor and setLabelDownColor have the opposite problem. They never touch the paint, so a change made during a press waits for the next touch down. The comment on setLabelDownColor describes exactly that.

The root cause is that the paint-building logic is copied into three listeners, and the setters do not share it. I will move it into two private helpers, one for the background paint and one for the label paint. Each helper picks the normal or the down color, sets it, and sets the scaled alpha. To know which color to pick, the button has to remember whether it is pressed. A private boolean fits: touch down sets it, touch out and touch up clear it. I keep the field private so it cannot clash with anything a parent class might declare under that name. The three listeners then shrink to setting the flag and calling both helpers. Their observable behavior stays the same, because the helpers compute the same color and alpha as the listeners do today.

I also considered the smaller fix of putting the scaling formula into setBackgroundColor and setBackgroundAlpha only. That leaves the formula in five places, and the setters would still ignore the pressed state. So a color change during a press would still flash the normal color. The helpers remove that duplication and fix both symptoms at once.

With the helpers in place, setBackgroundColor and setBackgroundAlpha store their field and call the background helper. setBackgroundDownColor does the same. Because the helper reads the pressed flag, it only changes the visible paint when the button is actually held. setLabelDownColor stores the color and calls the label helper, but only while pressed. When the button is not pressed, the label paint belongs to whatever Label's own color and alpha handling set. Rewriting it from here would risk overriding that, and nothing in this task calls for it.

The comments need matching changes. The comment on setBackgroundAlpha about the raw value becomes false, and so does the one on setLabelDownColor about waiting for the next touch down. The constructor comment says touch out and touch up restore the normal colors. That is still true, but it should mention the pressed state that the setters now follow. The integer-math example for the alpha moves into the background helper together with the formula.

For opaque colors nothing changes in practice. In the test setup the button calls setBackgroundColor(Color.BLUE) and then setBackgroundAlpha(0). Under the new lines the first call gives alpha 255 * 255 / 255 = 255 and the second gives 255 * 0 / 255 = 0. That is the same 0 the paint ends with today, so the existing setup behaves as before. setBackgroundDownColor(Color.GREEN) happens while the button is not pressed, so the background helper picks the normal color BLUE and rewrites the same color and alpha.

The behavior a caller will notice is this. A translucent background color now keeps its own alpha, scaled by backgroundAlpha, right after either setter, instead of only after a touch. Calling setBackgroundAlpha with a translucent color therefore yields a lower paint alpha than the raw value it used to set. Color setters called during a press now show their effect at once in the pressed state. The integer scaling rounds down, just as the listeners already do. For example, a color alpha of 200 with a backgroundAlpha of 100 gives 78.

A test should pin down that the paint alpha is the same in both setter orders. With Color.argb(128, 0, 0, 255) and backgroundAlpha 128, it should be 64 immediately, before any touch. It should stay 64 after a touch down and touch up cycle. A second case should dispatch a touch down, call setBackgroundColor, and check that the background paint still carries the down color. A third should check that setBackgroundDownColor during a press takes effect without another touch down.

@@ -40,6 +40,9 @@
     protected RectF backgroundRectangle;
     protected int labelDownColor;
     protected Paint backgroundPaint;
+    // True between a touch down and the following touch out or touch up, so the setters know
+    // whether the normal or the down colors are showing.
+    private boolean pressed = false;
 
     public RectangleButton() {
         touchEnabled = true;
@@ -55,17 +58,15 @@
         backgroundRectangle = new RectF();
         // Pressing swaps in the down colors. Both touch out and touch up restore the color and
         // backgroundColor fields. Each color's own alpha is scaled by backgroundAlpha or alpha, so
-        // a press keeps the button as transparent as it was.
+        // a press keeps the button as transparent as it was. The pressed state is remembered so
+        // the color setters apply the same rule to whichever colors are showing.
         addOnTouchDownListener(new TouchDispatcher.IOnTouchDownListener() {
 
             @Override
             public void onTouchDown(TouchEvent event) {
-                backgroundPaint.setColor(backgroundDownColor);
-                // The color's own alpha is scaled by backgroundAlpha with integer math; for
-                // example, 255 * 128 / 255 = 128.
-                backgroundPaint.setAlpha(Color.alpha(backgroundDownColor) * backgroundAlpha / 255);
-                paint.setColor(labelDownColor);
-                paint.setAlpha(Color.alpha(labelDownColor) * alpha / 255);
+                pressed = true;
+                applyBackgroundPaint();
+                applyLabelPaint();
             }
         });
 
@@ -73,10 +74,9 @@
 
             @Override
             public void onTouchOut(TouchEvent event) {
-                backgroundPaint.setColor(backgroundColor);
-                backgroundPaint.setAlpha(Color.alpha(backgroundColor) * backgroundAlpha / 255);
-                paint.setColor(color);
-                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                pressed = false;
+                applyBackgroundPaint();
+                applyLabelPaint();
             }
         });
 
@@ -84,10 +84,9 @@
 
             @Override
             public void onTouchUp(TouchEvent event) {
-                backgroundPaint.setColor(backgroundColor);
-                backgroundPaint.setAlpha(Color.alpha(backgroundColor) * backgroundAlpha / 255);
-                paint.setColor(color);
-                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                pressed = false;
+                applyBackgroundPaint();
+                applyLabelPaint();
             }
         });
     }
@@ -179,9 +178,24 @@
         measure();
     }
 
+    private void applyBackgroundPaint() {
+        int current = pressed ? backgroundDownColor : backgroundColor;
+        backgroundPaint.setColor(current);
+        // The color's own alpha is scaled by backgroundAlpha with integer math; for example,
+        // 255 * 128 / 255 = 128.
+        backgroundPaint.setAlpha(Color.alpha(current) * backgroundAlpha / 255);
+    }
+
+    private void applyLabelPaint() {
+        int current = pressed ? labelDownColor : color;
+        paint.setColor(current);
+        paint.setAlpha(Color.alpha(current) * alpha / 255);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        backgroundPaint.setColor(backgroundColor);
+        // Keeps backgroundAlpha and, while pressed, keeps showing the down color.
+        applyBackgroundPaint();
     }
 
     public int getBackgroundColor() {
@@ -190,6 +204,8 @@
 
     public void setBackgroundDownColor(int backgroundDownColor) {
         this.backgroundDownColor = backgroundDownColor;
+        // Only changes what is drawn while the button is pressed.
+        applyBackgroundPaint();
     }
 
     public int getBackgroundDownColor() {
@@ -198,9 +214,8 @@
 
     public void setBackgroundAlpha(int backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
-        // Sets the raw value on the paint; the touch listeners later apply the color's alpha
-        // scaled by this value.
-        backgroundPaint.setAlpha(backgroundAlpha);
+        // Scales the showing color's own alpha, the same way the touch listeners do.
+        applyBackgroundPaint();
     }
 
     public int getBackgroundAlpha() {
@@ -287,9 +302,12 @@
     }
 
     public void setLabelDownColor(int labelDownColor) {
-        // Only takes effect at the next touch down, which is where this color is applied to the
-        // paint.
         this.labelDownColor = labelDownColor;
+        // While pressed the new color shows at once; otherwise it is applied at the next touch
+        // down.
+        if(pressed) {
+            applyLabelPaint();
+        }
     }
 
 }
